The chat shortcuts test leaves gaps that could hide regressions. The phrase is checked only inside the app and never followed to the recruiter. The invitation's recruiter check can pass on the phrase's earlier frame. Cancelling the album pick is never exercised. The photo step stops as soon as one sent image shows up, so a duplicate cell or a duplicate frame would go unnoticed. The test should follow each step to the recruiter as a frame of its own, and check that a cancelled pick sends nothing. It should also check that one answered pick yields exactly one image on each side.

The test logs a candidate in, opens a direct conversation with a recruiter and drives three shortcuts from the chat's keyboard bar in one method. It judges each step mostly from the app's message cells. The `sent` helper returns true once any cell of a given class reaches `ImSendStatus.SUCCESS`, with a null text accepting any text. The recruiter side is looked at twice. Once after the invitation, through `assertNotNull(hr.frame(ImBackend.CHAT, null))`, and once after the photo, through an inline loop over `hr.frames` looking for a CHAT-method frame whose `messageType` is `"IMAGE"`.

The weakest of these is the invitation's recruiter check. It runs after the phrase has already gone out. If the phrase produced a CHAT frame at the recruiter, and a chat message should, then `hr.frame(ImBackend.CHAT, null)` is satisfied by that frame whether or not the invitation ever arrived. The comment above the click promises that "the invitation comes to both sides", but only the candidate's side is really tested. The phrase, for its part, is never followed to the recruiter at all. Its only check is a right-side cell with the phrase's text reaching SUCCESS.

The photo step has a matching weakness in the other direction. Both of its waits are "at least one" conditions. `sent(cells, ChatImageRight.class, null)` returns true on the first sent image cell, and the frame loop returns true on the first IMAGE frame. One album answer that produced two uploads, or one cell sent twice, would pass just as well. And the pick is only ever answered with RESULT_OK. Backing out of the album is something a user does all the time. A handler that treats a cancelled result as a pick, or posts a placeholder cell anyway, would not be caught.

The fix I want is counting rather than existence. I add two small static helpers next to `sent`. One counts cells of a class, optionally only those in a given send status; a null status counts every cell of that class, so a cell that is still uploading or has failed counts too. The other counts CHAT-method frames at the recruiter, optionally only those with a given `messageType`. With those, each step can take a baseline before it acts and wait for the count to rise, and the photo step can assert exact totals at the end.

I considered reusing `hr.frame(method, messageType)` for the recruiter checks, since the test already calls it. But it returns a single frame, apparently the first match, so it cannot tell an old frame from a new one. That is the very problem with the invitation check. Counting over `hr.frames` is what the photo wait already does inline, so the frame helper is that same loop generalised. The photo wait then becomes `frames(hr, "IMAGE") > 0`, which means the same as before. The frame test is the same: `method` equal to `ImBackend.CHAT` and `messageType` equal to the given string. When the type is null the helper does not read `messageType` at all, so frames that lack it do not matter for the plain count.

For the phrase, I take `beforePhrase = frames(hr, null)` just before `phrase.performClick()`. After the existing cell wait, I add a wait for the count to exceed that baseline. For the invitation, I take `beforeInvitation` just before clicking `R.id.item_im_head_phone`, and after the SIMPLE_CONFIRM cell wait I wait for the count to exceed it. I keep the original `assertNotNull(hr.frame(ImBackend.CHAT, null))` after that wait, so no existing check is dropped. The new wait is simply the stricter form of it.

An example makes the difference concrete. Say the phrase leaves one CHAT frame at the recruiter and the invitation never reaches it. Today the list holds one CHAT frame when the assertion runs, `hr.frame` returns it, and the test passes. With the baseline, `beforeInvitation` is 1, the count stays 1, and "the invitation at the recruiter" times out. The failure names the step that broke. If the invitation does arrive, the count becomes 2, which is greater than 1, and the test goes on.

The baselines are taken on the test thread, and frames may arrive asynchronously. So I take each baseline only after the previous step's waits have finished. The phrase baseline comes after the conversation is open. The invitation baseline comes after the phrase frame has been seen. One frame from a step might still land after the next baseline, for example a receipt that arrives late. That would make a wait pass early, but it cannot make a correct run fail. I accept that, because the frame field names the test can rely on are only `method` and `messageType`, and I do not want to guess at others.

The album section is restructured. The first apps-grid item is looked up once and kept in a local `View album`, because it is clicked twice. The first click is answered with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that the activity's result handler is not handed a null it may not expect on a path the app never hits on a device.

After the cancel I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Then I assert that no `ChatImageRight` cell exists in any state. The check counts every state, not only sent cells, on purpose, because a cancelled pick should not even produce a pending cell. The second click is answered as today, with RESULT_OK and `Uri.fromFile(photo)`. The wait for the second request reuses the holder. `getNextStartedActivityForResult()` consumes the first request, so the new wait can only see the second one.

At the end, after both photo waits pass, I assert exact totals. There must be one image cell of any status, one image cell in SUCCESS, and one IMAGE frame at the recruiter. Take a handler that sends the picture twice. Today the first SUCCESS cell and the first IMAGE frame satisfy the waits and the test passes. Once the totals are asserted, the count of 2 fails with "image cells" or "IMAGE frames at the recruiter". For a correct run the cancel leaves 0 cells, and the answered pick leaves 1 cell, 1 sent cell and 1 IMAGE frame. The frame count may need a moment beyond the wait, but the wait itself only ends once that frame is present.

One edge case is timing after the exact-count asserts. A second, duplicate frame could arrive just after the assert runs. The exact count therefore catches duplicates that arrive with or before the first, not arbitrarily late ones. It is still strictly stronger than the current check, and it adds no sleep.

The comments must stay true. The file's header paragraph describes the photo step as staging a picture, answering the pick and waiting for the two results. I extend it to mention the cancelled pick, the exact counts, and that the phrase and invitation are followed to the recruiter as new CHAT frames. The class javadoc, which lists the three shortcuts, gets the same additions.

The old comment inside the photo loop, about what counts as delivered, moves above the simplified wait. The comment "The first apps-grid item starts the album pick..." moves to where the item is now looked up. The invitation's recruiter comment is extended to say why a new frame is required. All the new assertions use `assertEquals`, which the file already imports, with messages that name the quantity, so a failure report says which side disagreed.

@@ -3,8 +3,10 @@
  * keyboard bar, finding its phrase list and apps grid by type with a depth-first view search. Each
  * step is judged from the message cells: sent looks for a cell of a given class whose send status
  * is SUCCESS, and optionally whose text matches. The photo step stages a picture in the cache,
- * answers the album pick with its file URI, and then waits for two things: a sent image cell in
- * the app and an IMAGE chat frame at the recruiter.
+ * first cancels one album pick and checks that no image cell appears, then answers a second pick
+ * with its file URI and waits for two things: a sent image cell in the app and an IMAGE chat frame
+ * at the recruiter, and finally checks that exactly one of each exists. The phrase and the
+ * invitation are also followed to the recruiter, each as a new CHAT frame.
  */
 package com.veldevik.candidate.ui.chat;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,10 @@
 import java.util.List;
 
 /**
- * The chat's shortcuts: a common phrase goes out, the head's phone exchange invites the
- * recruiter, and a photo from the album is uploaded and sent (decoded with native graphics, as on a device).
+ * The chat's shortcuts: a common phrase goes out and reaches the recruiter, the head's phone
+ * exchange invites the recruiter with a new frame of its own, a cancelled album pick sends nothing,
+ * and a photo from the album is uploaded and sent exactly once (decoded with native graphics, as on
+ * a device).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many cells of the given class are in the list; a null status counts every cell of the
+     * class, whatever state its send is in, so a cell still on its way counts as well.
+     */
+    private static int count(List<BaseMessageCell> cells, Class<?> type, ImSendStatus status) {
+        int count = 0;
+        for (BaseMessageCell cell : cells) {
+            if (type.isInstance(cell) && (status == null || cell.getItem().getSendStatus() == status)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many CHAT-method frames the recruiter has received; a null message type counts them all,
+     * otherwise only those whose messageType matches.
+     */
+    private static int frames(ImBackend.Recruiter hr, String messageType) {
+        int count = 0;
+        for (com.google.gson.JsonObject frame : hr.frames) {
+            if (frame.get("method").getAsInt() == ImBackend.CHAT
+                    && (messageType == null || messageType.equals(frame.get("messageType").getAsString()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,12 +145,17 @@
         // a common phrase
         TextView phrase = (TextView) ((LinearLayout) find(chat.findViewById(R.id.im_chat_ek_bar), CommonStatementView.class).getChildAt(0)).getChildAt(0);
         // The phrase is the first child of the first row of the common-statement view; clicking it
-        // sends its text, which is read next for the check.
+        // sends its text, which is read next for the check. The recruiter's CHAT frames are counted
+        // first so that the phrase's own frame can be told from any earlier one.
+        int beforePhrase = frames(hr, null);
         phrase.performClick();
         String text = phrase.getText().toString();
         JobsBackend.waitUntil("the phrase sent", () -> sent(cells, RightMessageCell.class, text));
+        JobsBackend.waitUntil("the phrase at the recruiter", () -> frames(hr, null) > beforePhrase);
 
         // the head's phone exchange: the invitation comes to both sides
+        // The phrase's frame is already at the recruiter, so the count is taken again here.
+        int beforeInvitation = frames(hr, null);
         chat.findViewById(R.id.item_im_head_phone).performClick();
         // Only a right-side SIMPLE_CONFIRM cell counts, that is the candidate's own copy of the
         // invitation.
@@ -128,32 +165,46 @@
             }
             return false;
         });
-        // The recruiter's side must also have received a chat frame.
+        // The recruiter's side must also have received a chat frame, and a new one: the phrase's
+        // frame is already there, so only a count above the one taken before the click counts.
+        JobsBackend.waitUntil("the invitation at the recruiter", () -> frames(hr, null) > beforeInvitation);
         assertNotNull(hr.frame(ImBackend.CHAT, null));
 
         // a photo from the album
         File photo = TestBackend.albumPhoto("chat_photo.png");
-        ((ViewGroup) find(chat.findViewById(R.id.im_chat_ek_bar), SimpleAppsGridView.class)).getChildAt(0).performClick();
         // The first apps-grid item starts the album pick for a result, and its request is read
-        // from the activity's shadow.
+        // from the activity's shadow. The item is kept because it is clicked twice.
+        View album = ((ViewGroup) find(chat.findViewById(R.id.im_chat_ek_bar), SimpleAppsGridView.class)).getChildAt(0);
         ShadowActivity shadow = shadowOf(chat);
         // One-element holder so the wait's lambda can keep the request it finds.
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+
+        // a cancelled pick: backing out of the album must leave the chat as it was
+        album.performClick();
         // The assignment inside the condition keeps the request that was found.
         JobsBackend.waitUntil("the album", () -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
+        shadow.receiveResult(pick[0].intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted to the main thread, so that a cell made from a cancelled
+        // pick would already be in the list; any image cell counts, sent or not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled pick sends nothing", 0, count(cells, ChatImageRight.class, null));
+
+        // the real pick: the first request was taken above, so this wait finds the new one
+        album.performClick();
+        JobsBackend.waitUntil("the album again", () -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
         // Answers that request with RESULT_OK and the staged file's URI; the pick intent resolves
         // to the gallery that albumPhoto registered.
         shadow.receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Any text is accepted here; the image cell only has to reach SUCCESS.
         JobsBackend.waitUntil("the photo sent", () -> sent(cells, ChatImageRight.class, null));
-        JobsBackend.waitUntil("the photo at the recruiter", () -> {
-            for (com.google.gson.JsonObject frame : hr.frames) {
-                // The photo counts as delivered only when a CHAT-method frame at the recruiter has
-                // messageType IMAGE.
-                if (frame.get("method").getAsInt() == ImBackend.CHAT && "IMAGE".equals(frame.get("messageType").getAsString())) return true;
-            }
-            return false;
-        });
+        // The photo counts as delivered only when a CHAT-method frame at the recruiter has
+        // messageType IMAGE.
+        JobsBackend.waitUntil("the photo at the recruiter", () -> frames(hr, "IMAGE") > 0);
+        // One pick was answered, so one image went out: one image cell in the app, sent, and one
+        // IMAGE frame at the recruiter.
+        assertEquals("image cells", 1, count(cells, ChatImageRight.class, null));
+        assertEquals("sent image cells", 1, count(cells, ChatImageRight.class, ImSendStatus.SUCCESS));
+        assertEquals("IMAGE frames at the recruiter", 1, frames(hr, "IMAGE"));
         hr.close();
     }
 }
